On the partner preferences step, choosing a minimum age above the current maximum, or a maximum below the current minimum, is accepted without comment. The reversed range goes straight into the draft and the summary, and the user is only stopped later by a generic message. Picking an age should always leave a usable range: the age just picked stands, the other end moves to match it, and the user is briefly told which end moved. Drafts already saved with the ages reversed should come back in the right order and be corrected in storage. Stored keys and age options stay the same.

The two age dropdowns are independent today. Each has a listener that calls saveDraft and then refreshSummary, and neither looks at the other dropdown. saveDraft computes 20 plus the selected index for each end and hands the two numbers on to be stored under step4_age_min and step4_age_max. Nothing on that path compares them, so whatever pair the dropdowns show is the pair that is kept.

The only comparison is in validate, which refuses when the minimum is greater than the maximum and shows a message saying the preferred age range is not valid. By then the reversed pair is already in the draft and in the summary. The message states the rule but not which end to change, so the user has to go back and work it out.

With the defaults of 25 and 35, suppose the user opens the minimum dropdown and picks 40세. That is index 20 in ageOptions, so saveDraft stores 40 and 35, the summary reads 40세 ~ 35세, and validate returns false. Under the new lines the same pick produces the pair 40 and 35 for a moment, the maximum follows to 40, and both the draft and the summary get 40 and 40. validate accepts that, since equal bounds already pass.

The other direction works the same way. Picking 22세 as the maximum while the minimum is 25 stores 25 and 22 today. With the change, the minimum comes down to 22 and the pair becomes 22 and 22. A pick that does not cross the other end, such as a maximum of 45 over a minimum of 25, leaves the other dropdown alone and shows no message.

I consider swapping the two values on a crossing pick, but that is wrong in this situation. If someone chooses 40 as the minimum, putting 40 into the maximum field contradicts what they have just done. The latest pick is the clearest statement of intent, so it should stay put and the other end should give way. That means the handler must know which dropdown was touched, and the two age listeners therefore pass that on instead of sharing identical bodies.

Another option is to shrink the second list so that it offers only ages on the right side of the first. That would break the mapping this fragment leans on, where index i always means age 20 + i, because a shortened list would start somewhere else. It would also make the order of picking matter: going from 25–35 down to 20–24 by way of the maximum would be impossible until the minimum had been lowered. Keeping the full lists and moving the other end avoids both problems.

I also look at keeping the width of the range, so that 25–35 becomes 40–50 when the minimum goes to 40. That runs off the end of the list for later picks, because the options stop at 50, and it invents a maximum the user never chose. Collapsing to a single age is narrower, but it is predictable, and one more pick widens it.

Because a field changes without being touched, the user should be told. A short message naming the end that moved and its new age is enough, and showToast is already what validate uses. It appears only when the chosen pair is actually reversed, so ordinary picks stay quiet.

Drafts need separate treatment. The present lines can already have stored a reversed pair, and restoreDraft puts each saved age into its own dropdown without comparing them. A draft holding 40 and 30 comes back as index 20 and index 10, and validate then rejects it. There is no record of which end was picked last, so the follow-the-pick rule has nothing to go on. Here reading the pair the other way round is the sensible choice: both numbers were the user's, and 30 to 40 keeps them both.

That repair has to reach storage too. Once the dropdowns show 30 and 40, validate passes, but the saved values would stay at 40 and 30 until something next calls saveDraft. Whatever sends the registration probably reads the draft, so a range that looks right on screen could still go out reversed. I write back just the two age keys when the saved pair is reversed. Calling saveDraft there would be heavier than needed, since it also recomputes the marriage and gender entries from their widgets.

Restoring each age on its own also has a fallback to preserve. Today a missing key leaves that dropdown as it is. Reading the currently shown pair first and using it as the default for getInt gives the same result, because the shown age is simply selected again. Ages below 20 still land on the first entry through the same maxOf clamp, so a saved 18 shows as 20세 as it does now. I leave ages above the list alone, as that is a different question.

The 20 + index sum is currently repeated in saveDraft, validate and refreshSummary, and its inverse appears twice in restoreDraft. Adding more comparisons on top of that would spread the same number further. Reading and selecting the pair in one place each, from a single span of 20 to 50, lets every use agree on what the selected range is. In saveDraft and refreshSummary the existing ageMin, ageMax, aMin and aMax names can stay, so the code that consumes them keeps its form.

RegStep4ItemClickListener calls saveDraft and refreshSummary on the fragment directly, so both keep their names, their visibility and their meaning of recording or showing the current selection. Neither of them should start moving dropdowns, because neither knows which end was picked. For the same reason the check in validate stays, with its present message, as a last guard for any route that reaches those two without going through the new age handling. Whether such a route is used for age picks still has to be checked.

Tests should pin down the crossing cases from both sides: 25 and 35 with a minimum of 40 gives 40 and 40, and with a maximum of 22 gives 22 and 22. They should also cover a pick that lands exactly on the other end, which must change nothing else and show no message. For drafts, a stored 40 and 30 should appear as 30 and 40 and be stored that way afterwards, while a stored 30 and 40 should not be written again. A draft with no ages should still open at 25 and 35.

@@ -46,10 +46,36 @@
      */
     private val genderOptions = listOf("남성 선호", "여성 선호", "상관없음")
     /**
-     * There are 31 entries, and index i is age 20 + i (for example index 10 is "30세"), which the
-     * 20 + index arithmetic throughout relies on.
-     */
-    private val ageOptions    = (20..50).map { "${it}세" }
+     * Every age on offer. ageOptions has one entry for each, 31 in all, and index i is age 20 + i
+     * (for example index 10 is "30세"), which selectedAgeRange and selectAgeRange rely on.
+     */
+    private val ageSpan       = 20..50
+    private val ageOptions    = ageSpan.map { "${it}세" }
+
+    /** Tells which of the two age dropdowns the user has just picked from. */
+    private enum class AgeBound { MIN, MAX }
+
+    /**
+     * A pair of ages as read from the dropdowns or the draft. It can be inverted, because a single
+     * pick may cross the other bound and an older draft may have been saved that way.
+     */
+    private data class AgeRange(val min: Int, val max: Int) {
+
+        val isInverted: Boolean get() = min > max
+
+        /**
+         * The picked bound stands and the other one moves to the same age. For example, 40 to 35
+         * becomes 40 to 40 when MIN was picked, and 35 to 35 when MAX was.
+         */
+        fun following(picked: AgeBound): AgeRange = when {
+            !isInverted            -> this
+            picked == AgeBound.MIN -> copy(max = min)
+            else                   -> copy(min = max)
+        }
+
+        /** With no latest pick to go by, an inverted pair is read the other way round. */
+        fun ordered(): AgeRange = if (isInverted) AgeRange(min = max, max = min) else this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reg_step4, container, false)
@@ -66,16 +92,14 @@
         bindAdapter(actvAgeMin,     ageOptions)
         bindAdapter(actvAgeMax,     ageOptions)
 
-        // Index 5 is 25세 and index 15 is 35세, because ageOptions starts at 20; restoreDraft below
-        // overrides these when a draft age was saved.
-        selectItem(actvAgeMin, ageOptions, index = 5)   // 25세
-        selectItem(actvAgeMax, ageOptions, index = 15)  // 35세
+        // restoreDraft below overrides these when a draft age was saved.
+        selectAgeRange(AgeRange(min = 25, max = 35))
 
         // Each pick is written to the draft immediately rather than when the step is left.
         actvMarriage.setOnItemClickListener   { _, _, _, _ -> saveDraft(); refreshSummary() }
         actvGenderPref.setOnItemClickListener { _, _, _, _ -> saveDraft(); refreshSummary() }
-        actvAgeMin.setOnItemClickListener     { _, _, _, _ -> saveDraft(); refreshSummary() }
-        actvAgeMax.setOnItemClickListener     { _, _, _, _ -> saveDraft(); refreshSummary() }
+        actvAgeMin.setOnItemClickListener     { _, _, _, _ -> onAgePicked(AgeBound.MIN) }
+        actvAgeMax.setOnItemClickListener     { _, _, _, _ -> onAgePicked(AgeBound.MAX) }
 
         restoreDraft()
     }
@@ -102,15 +126,21 @@
             selectItem(actvGenderPref, genderOptions, pos)
         }
 
-        if (prefs.contains("step4_age_min")) {
-            val age = prefs.getInt("step4_age_min", 25)
-            // This turns the age back into an index (30 becomes 10), and ages below 20 are clamped
-            // to index 0.
-            selectItem(actvAgeMin, ageOptions, maxOf(0, age - 20))
-        }
-        if (prefs.contains("step4_age_max")) {
-            val age = prefs.getInt("step4_age_max", 35)
-            selectItem(actvAgeMax, ageOptions, maxOf(0, age - 20))
+        // An age missing from the draft falls back to the one already shown.
+        val shown  = selectedAgeRange()
+        val stored = AgeRange(
+            min = prefs.getInt("step4_age_min", shown.min),
+            max = prefs.getInt("step4_age_max", shown.max)
+        )
+        val range  = stored.ordered()
+        selectAgeRange(range)
+        // An older draft can hold the ages the wrong way round. The corrected pair is written back
+        // so that the draft agrees with the dropdowns even if nothing else is picked.
+        if (stored.isInverted) {
+            prefs.edit()
+                .putInt("step4_age_min", range.min)
+                .putInt("step4_age_max", range.max)
+                .apply()
         }
 
         refreshSummary()
@@ -128,8 +158,7 @@
             1 -> "F"
             else -> null
         }
-        val ageMin   = 20 + indexOfSelected(actvAgeMin, ageOptions)
-        val ageMax   = 20 + indexOfSelected(actvAgeMax, ageOptions)
+        val (ageMin, ageMax) = selectedAgeRange()
 
         // The inner apply is Kotlin's scope function for filling the editor, and the trailing
         // .apply() commits the edits.
@@ -147,15 +176,46 @@
 
     /**
      * Equal bounds pass. For example, a minimum of 40 with a maximum of 30 shows the toast and
-     * returns false.
+     * returns false. onAgePicked already keeps picks in order, so this is a last guard.
      */
     override fun validate(): Boolean {
-        val min = 20 + indexOfSelected(actvAgeMin, ageOptions)
-        val max = 20 + indexOfSelected(actvAgeMax, ageOptions)
-        return if (min > max) {
+        return if (selectedAgeRange().isInverted) {
             showToast("선호 나이 범위가 올바르지 않습니다 (최소 ≤ 최대)")
             false
         } else true
+    }
+
+    // ── Preferred age range ───────────────────────────────────────────────────
+
+    private fun selectedAgeRange() = AgeRange(
+        min = ageSpan.first + indexOfSelected(actvAgeMin, ageOptions),
+        max = ageSpan.first + indexOfSelected(actvAgeMax, ageOptions)
+    )
+
+    /** Turns each age back into an index (30 becomes 10); ages below 20 are clamped to index 0. */
+    private fun selectAgeRange(range: AgeRange) {
+        selectItem(actvAgeMin, ageOptions, maxOf(0, range.min - ageSpan.first))
+        selectItem(actvAgeMax, ageOptions, maxOf(0, range.max - ageSpan.first))
+    }
+
+    /**
+     * Moves the other bound along when the pick has crossed it, and says so, because that dropdown
+     * changes without being touched. The draft and the summary only ever get the settled range.
+     */
+    private fun onAgePicked(picked: AgeBound) {
+        val chosen = selectedAgeRange()
+        if (chosen.isInverted) {
+            val settled = chosen.following(picked)
+            selectAgeRange(settled)
+            showToast(
+                when (picked) {
+                    AgeBound.MIN -> "최대 나이를 ${settled.max}세로 맞췄습니다"
+                    AgeBound.MAX -> "최소 나이를 ${settled.min}세로 맞췄습니다"
+                }
+            )
+        }
+        saveDraft()
+        refreshSummary()
     }
 
     // ── Readable summary ──────────────────────────────────────────────────────
@@ -195,8 +255,7 @@
         // selections.
         val marriage    = actvMarriage.text.toString().ifEmpty { "-" }
         val gPref       = actvGenderPref.text.toString().ifEmpty { "-" }
-        val aMin        = 20 + indexOfSelected(actvAgeMin, ageOptions)
-        val aMax        = 20 + indexOfSelected(actvAgeMax, ageOptions)
+        val (aMin, aMax) = selectedAgeRange()
 
         tvSummary.text = """
             닉네임: $nickname
